When the list dialog is rebuilt while it is open, for example after a device rotation, the choice the user was making is forgotten. The dialog falls back to the values it was first opened with, so pressing OK can report something the user did not pick, or bring back values the user had just cleared. An unfinished choice should survive the rebuild in both single and multiple choice, including the case where the user went back to no selection. A dialog opened fresh should behave exactly as it does today.

The dialog keeps its working state in three fields. As the file's opening comment says, clicks update selectedItems, single and nothing_selected, and the OK handler turns them into an answer object. These are plain instance fields, so they live only as long as the fragment instance. When the platform destroys and recreates the hosting activity, it builds a new fragment through the empty constructor and hands back only the arguments and whatever was saved.

Nothing of the choice is saved today. onCreateView receives savedInstanceState, but the selection set up in setupListView depends only on creationObject.getSelected(). If that is not null, nothing_selected becomes false and every preselected value goes into selectedItems and single. If it is null, row 0 is checked and the fields keep their initial values. A rebuild therefore looks the same as a first opening.

What makes this worse than a simple reset is that the platform list view saves its own checked positions and puts them back after the view is created. The rows on screen can then show the user's latest picks while the fields hold the original preselection. The user sees the right check marks, presses OK, and the answer is built from the wrong values.

Take a single-choice list with the fixed row at index 0, "Blue" at 1 and "Red" at 2, opened without a preselection. The user taps "Red", so single is "Red" and nothing_selected is false. After a rebuild under the present lines, getSelected() is null, so single is null and nothing_selected is back to true, and the answer holds only the id. With the choice saved, single returns as "Red", nothing_selected as false, and index 2 is checked.

The opposite direction matters as well. Take a multiple-choice dialog preselected with "Red", where the user taps the fixed first row to clear everything. That leaves selectedItems empty and nothing_selected true. After a rebuild today, the preselection loop runs again and gives selectedItems as ["Red"] with nothing_selected false, so a value the user had cleared comes back. With the saved state, the list is empty, the flag is true, and row 0 is the checked row.

This second case decides the precedence: a saved choice has to win over the preselection completely. Merging the two, or falling back to the preselection whenever the saved list is empty, would undo a deliberate clearing. So onCreateView picks one source or the other. It tests for the presence of a saved key and not for the content of the list.

I save all three fields rather than deriving nothing_selected from the other two. The present code makes a distinction that a derived flag would lose: a preselection that is non-null but empty sets nothing_selected to false while single stays null and row 0 is checked. Computing the flag from an empty selection would turn that into true after a rebuild and change the kind of answer being sent. Storing one more boolean is cheaper than explaining that difference away.

Another way would be to rebuild the fields from the list view's restored check marks. That restoration happens only after onCreateView returns, so it would need a later lifecycle hook and a translation from positions back to values. It would also lose the click order in which selectedItems holds its values, since checked positions carry no order. Writing the order-preserving list into the bundle as strings avoids both problems.

Writing the picks back into the arguments would also reach the new instance, but it would blur the line between what the caller asked for and what the user has done since. The instance state is the place the platform provides for this. The arguments stay as the caller set them, and both newInstance forms keep their meaning. The screens that open this dialog, such as the one for sorting results, need no change.

The selection block in setupListView currently does two jobs at once: it records the preselected values and it checks their rows. Those have to come apart, because a restored choice needs the second job without the first. I move the recording into its own step that runs before setupListView, and let the row checking work purely from the fields. Then both sources go through the same checking code, and the rows it marks cannot disagree with the fields.

The row check cannot keep its present test, though. Today row 0 is checked when single is null, which is fine directly after the loop has set both fields. In multiple choice, clicks work on selectedItems, so after a clearing single probably still holds the last preselected value. With "Red" left in single and an empty selectedItems, that test would leave no row checked at all. The check therefore looks at selectedItems in multiple choice and at single in single choice.

For a first opening this gives the same result as before. With "Blue" and "Red" preselected in multiple choice, both rows are checked and single ends as "Red". In single choice the old loop checks each in turn and the list's choice mode keeps only the last, which is the row that single now names directly. Without a preselection, or with an empty one, both modes check row 0 as they do now.

Two smaller cases shape the saving and restoring. If state is saved before onCreateView has read the arguments, the fields still hold their defaults, and storing them would later override a real preselection. So saving is skipped while creationObject is null, and the missing key sends the next build to the preselection. On the restoring side, the same instance may be kept across the rebuild, so selectedItems is cleared before the saved values go in; otherwise each value would appear twice.

A test should open the dialog, change the choice, recreate the activity and press OK, then compare the answer. It should cover a different value in single choice, several values in multiple choice with their click order, a cleared preselection, and a preselection that is left alone. Each case should also assert that the checked rows match the answer, since a mismatch between the two is exactly what the present code allows. A plain first opening with null, empty and filled preselections should pin down that nothing changes there.

@@ -2,10 +2,11 @@
  * Shows a titled list of values in a dialog, with single or multiple choice, and reports the
  * chosen values and their map keys to the hosting activity. The values come from the creation
  * object in the arguments bundle. onCreateView reads those arguments first, then setupListView
- * builds the adapter and checks any preselected rows. Clicks update selectedItems, single and
+ * builds the adapter and checks the selected rows. Clicks update selectedItems, single and
  * nothing_selected, and the OK handler turns them into an answer object. An optional fixed first
  * row stands for no selection: choosing it clears the others, and the answer then carries only the
- * id.
+ * id. The unfinished choice is kept in the instance state, so a rebuilt dialog continues with it
+ * instead of going back to the preselection.
  */
 package de.evvono.fragment.dialog;
 
@@ -48,6 +49,14 @@
 
 public class ListDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the unfinished choice in the instance state; onSaveInstanceState always writes all
+     * three together and restoreSelection reads them back.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_SINGLE = "single";
+    private static final String STATE_NOTHING_SELECTED = "nothing_selected";
+
     private Unbinder unbinder;
 
     @BindView(R.id.listView) ListView mListView;
@@ -71,7 +80,8 @@
     private boolean need_to_sorted = true;
     /**
      * Stays true until a real value is chosen or a preselection is given; while true, okayDialog
-     * sends an answer that holds only the id.
+     * sends an answer that holds only the id. A rebuilt dialog takes the value from the instance
+     * state.
      */
     private boolean nothing_selected = true;
 
@@ -123,9 +133,42 @@
             need_first_item = getArguments().getBoolean("need_first_item", true);
         }
 
+        // A saved choice replaces the preselection completely, because the user may have changed
+        // or cleared the preselected values before the dialog was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTHING_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadPreselection();
+        }
+
         setupListView(inflater);
 
         return view;
+    }
+
+    /**
+     * Takes over the choice that onSaveInstanceState stored before the dialog was rebuilt.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A retained instance still holds its old values, which must not be added twice.
+        selectedItems.clear();
+        selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+        single = savedInstanceState.getString(STATE_SINGLE);
+        nothing_selected = savedInstanceState.getBoolean(STATE_NOTHING_SELECTED);
+    }
+
+    /**
+     * Records the preselected values, so single ends as the last one. A non-null but empty
+     * collection still clears nothing_selected and leaves single null.
+     */
+    private void loadPreselection() {
+        if (creationObject != null && creationObject.getSelected() != null) {
+            nothing_selected = false;
+            for (String s : creationObject.getSelected()) {
+                selectedItems.add(s);
+                single = s;
+            }
+        }
     }
 
     private void setupListView(LayoutInflater inflater) {
@@ -154,25 +197,27 @@
                 mListView.setHorizontalScrollBarEnabled(false);
                 mListView.setChoiceMode(creationObject.getMulti() ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
 
-                // Each preselected value is checked at its index in the built list and recorded,
-                // so single ends as the last preselected value. A non-null but empty collection
-                // still clears nothing_selected, leaves single null and checks row 0.
-                if (creationObject.getSelected() != null) {
-                    nothing_selected = false;
-                    for (String s : creationObject.getSelected()) {
-                        mListView.setItemChecked(list.indexOf(s), true);
-                        selectedItems.add(s);
-                        single = s;
-                    }
-                    if (single == null) {
-                        mListView.setItemChecked(0, true);
-                    }
-                } else {
-                    // With no preselection, row 0 is checked; it is the fixed row when
-                    // need_first_item is true.
-                    mListView.setItemChecked(0, true);
-                }
-            }
+                checkSelectedRows(list);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of the current choice, each at its index in the built list. Without a chosen
+     * value, row 0 is checked; it is the fixed row when need_first_item is true.
+     */
+    private void checkSelectedRows(List<String> list) {
+        if (creationObject.getMulti()) {
+            // single is no guide here: it can still hold a preselected value after the user has
+            // cleared the choice.
+            for (String s : selectedItems) {
+                mListView.setItemChecked(list.indexOf(s), true);
+            }
+            if (selectedItems.isEmpty()) {
+                mListView.setItemChecked(0, true);
+            }
+        } else {
+            mListView.setItemChecked(single == null ? 0 : list.indexOf(single), true);
         }
     }
 
@@ -210,6 +255,22 @@
         // Runs in onStart, when the dialog window exists; it makes the dialog full width with a
         // height that wraps its content.
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stores the unfinished choice, so that onCreateView can continue with it after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has read the arguments, the fields hold only their defaults; saving
+        // those would later hide the preselection.
+        if (creationObject != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+            outState.putString(STATE_SINGLE, single);
+            outState.putBoolean(STATE_NOTHING_SELECTED, nothing_selected);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
